The side menu test only half covers the menu. About and settings are checked while logged out but never after a login, so a regression that gates them, or sends them to the wrong screen for a logged-in user, would pass unnoticed. The journey dot is only checked for appearing, not for clearing. The ad is only checked for a guest. Nothing enforces that the parallel row and screen lists line up. The test should cover the ungated rows in both states, the dot clearing, the ad for a logged-in user, and matching list lengths.

The class drives Home's side menu through two parallel arrays. GATED holds the row ids that need a login and GATED_SCREENS holds the activity each row should open once someone is logged in. The logged-out test clicks every GATED row and expects LoginInActivity. The logged-in test walks the index and expects GATED_SCREENS[i]. The rows that need no login, aboutLayout and setting, appear only in the logged-out test, as two hand-written assertions.

That leaves a real gap. About and settings are the rows a logged-in user taps as well. If the sidebar ever started gating them, or switched their targets after a login, no test would notice, because the logged-in test never touches them. The fix follows the file's own pattern: a second pair of parallel arrays, OPEN and OPEN_SCREENS, for the ungated rows. Both user-state tests then loop over them the same way the logged-in test loops over GATED. I prefer this to copying the two assertions into the second test. An array states the intent, "these rows open their screen in either state", in one place, and a future ungated row only needs adding there.

In the logged-out test the two explicit assertions for AboutUsActivity and SettingActivity become a loop over OPEN. This keeps exactly the same checks, just data-driven. The final assertion on R.id.login stays, since that row only makes sense logged out. In the logged-in test a matching loop follows the GATED loop. For example, logged out, clicking R.id.aboutLayout gives AboutUsActivity's name today and still does. Logged in, clicking it is unchecked today, and afterwards the test expects AboutUsActivity's name as well. The same holds for R.id.setting and SettingActivity.

Parallel arrays have a known weakness, and the GATED javadoc already warns about it: the order and length must match. If someone appends a row to GATED and forgets the screen, the logged-in loop throws an ArrayIndexOutOfBoundsException on GATED_SCREENS, which reads like a crash rather than a mistake in the lists. If they add a screen but forget the row, nothing fails at all and the extra screen goes silently unchecked. A tiny test asserting GATED.length equals GATED_SCREENS.length, and OPEN.length equals OPEN_SCREENS.length, turns both slips into a clear failure. It needs no activity, so it doesn't call home().

The journey dot test sends the order action with isOrder true and waits until myJourneyRed is VISIBLE. The extra is a boolean, so the receiver presumably also handles false by clearing the dot. Otherwise a dot, once shown, could never go away. I add a test that first drives the dot visible with true and then sends the same action with false. It then waits until the dot is no longer VISIBLE. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it, and I don't want to pin the layout choice. Showing the dot first matters. Without it the test could pass just because the dot starts hidden, and prove nothing about the false branch.

The ad test polls: every round clicks R.id.ad, reads the next started intent and checks for CommonH5 with the title "邀请好友". The ad is probably filled asynchronously, so the first click may do nothing. That lambda is the whole check. A logged-in variant would need the same four lines again, so I pull them into a static helper next to opened(). It clicks the ad and reports whether that click started CommonH5 with that title. It can be static because opened() already calls nextStarted() and target() from a static context. The existing ad test becomes waitFor(() -> adOpens(home)) with the same comment, so its behaviour is unchanged.

The new logged-in ad test logs in with the same loginAs call the other logged-in test uses. It then waits for loginUserInfo to become VISIBLE before polling the ad. That wait matters. The login refreshes the menu, and clicking the ad mid-refresh could race with a view that is about to be rebuilt. Waiting for the visible state that the existing test already relies on keeps the two tests consistent.

The edge cases come from the helpers. opened() reads only the next started intent, and home() drains pending ones first, so looping over more rows in one test stays sound. Each click consumes exactly the intent it started. If a row in OPEN were accidentally gated when logged out, opened() would return LoginInActivity's name and the assertion would name the expected screen, which is the message I want. In the ad helper, a click that starts nothing yields null from nextStarted(), and the helper returns false so the poll tries again, just as before.

The header comment describes the arrays and lists the other tests, so it has to change. It should mention OPEN and OPEN_SCREENS and that their rows open their screen whether or not anyone is logged in. It should also say the journey dot broadcast is checked in both directions and the ad both logged out and logged in. The GATED javadoc stays accurate as written.

No check is loosened. The about and settings assertions move into a loop with identical expectations. The R.id.login check and every GATED expectation stay as they are. No helper from the shared support class changes meaning. I call only launch, app(), waitFor, nextStarted, target and loginAs, all already used here in the same way, and no new import is needed.

What the new cases pin down, then: ungated rows open their own screens in both states; the row and screen lists stay the same length; the journey dot clears when the broadcast says there is no order; and the menu ad reaches its page for a logged-in user just as for a guest.

@@ -1,9 +1,11 @@
 /*
  * Checks Home's side menu for logged-out and logged-in users. GATED and GATED_SCREENS are parallel
  * arrays: while logged out every gated row opens the login screen, and once logged in the row at
- * index i opens the screen at the same index. home() launches Home, waits for its menu and drains
- * pending start intents, so opened() reads only the intent its click started. Other tests check
- * the journey dot broadcast and the menu ad.
+ * index i opens the screen at the same index. OPEN and OPEN_SCREENS pair the same way, but their
+ * rows open their own screen whether or not anyone is logged in. home() launches Home, waits for
+ * its menu and drains pending start intents, so opened() reads only the intent its click started.
+ * Other tests check that the journey dot broadcast shows and hides the dot, and that the menu ad
+ * opens its page both logged out and logged in.
  */
 package com.galvito.mf;
 
@@ -44,6 +46,12 @@
             LookHouseActivity.class, CommentsActivity.class, OnDemandActivity.class, LandLordManageActivity.class,
             VouchersActivity.class, FeedbackActivity.class};
 
+    /**
+     * Rows that need no login, in the same order as OPEN_SCREENS.
+     */
+    private static final int[] OPEN = {R.id.aboutLayout, R.id.setting};
+    private static final Class<?>[] OPEN_SCREENS = {AboutUsActivity.class, SettingActivity.class};
+
     private Home home() throws Exception {
         Home home = launch(Home.class, new Intent(app(), Home.class)).get();
         waitFor(() -> home.findViewById(R.id.loginOrRegister) != null);
@@ -56,6 +64,23 @@
         return target(nextStarted());
     }
 
+    /**
+     * Clicks the menu ad and reports whether that click started CommonH5 with the invite title.
+     * Meant to be polled, because the ad may not be ready on the first click.
+     */
+    private static boolean adOpens(Home home) {
+        home.findViewById(R.id.ad).performClick();
+        Intent next = nextStarted();
+        return next != null && CommonH5.class.getName().equals(target(next))
+                && "邀请好友".equals(next.getStringExtra("title"));
+    }
+
+    @Test
+    public void theRowListsPairEachRowWithOneScreen() {
+        assertEquals(GATED.length, GATED_SCREENS.length);
+        assertEquals(OPEN.length, OPEN_SCREENS.length);
+    }
+
     @Test
     public void loggedOutEveryGatedEntryAsksForALogin() throws Exception {
         Home home = home();
@@ -63,8 +88,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.loginUserInfo).getVisibility());
         for (int id : GATED) assertEquals(LoginInActivity.class.getName(), opened(home, id));
         // About and settings open without a login.
-        assertEquals(AboutUsActivity.class.getName(), opened(home, R.id.aboutLayout));
-        assertEquals(SettingActivity.class.getName(), opened(home, R.id.setting));
+        for (int i = 0; i < OPEN.length; i++) assertEquals(OPEN_SCREENS[i].getName(), opened(home, OPEN[i]));
         assertEquals(LoginInActivity.class.getName(), opened(home, R.id.login));
     }
 
@@ -77,6 +101,8 @@
         assertEquals("张三", ((TextView) home.findViewById(R.id.currentLoginUserName)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.loginOrRegister).getVisibility());
         for (int i = 0; i < GATED.length; i++) assertEquals(GATED_SCREENS[i].getName(), opened(home, GATED[i]));
+        // The open rows still open their own screens once logged in.
+        for (int i = 0; i < OPEN.length; i++) assertEquals(OPEN_SCREENS[i].getName(), opened(home, OPEN[i]));
     }
 
     @Test
@@ -88,15 +114,29 @@
     }
 
     @Test
+    public void anOrderBroadcastWithoutAnOrderHidesTheJourneyDot() throws Exception {
+        Home home = home();
+        app().sendBroadcast(new Intent("com.galvito.mf.home_page.fragment.Sidebar.order").putExtra("isOrder", true));
+        waitFor(() -> home.findViewById(R.id.myJourneyRed).getVisibility() == View.VISIBLE);
+        // The same action with isOrder false clears the dot again.
+        app().sendBroadcast(new Intent("com.galvito.mf.home_page.fragment.Sidebar.order").putExtra("isOrder", false));
+        waitFor(() -> home.findViewById(R.id.myJourneyRed).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theMenuAdOpensItsPage() throws Exception {
         Home home = home();
         // The ad is clicked again on each poll, because the wait passes only once the click starts
         // CommonH5 with the expected title.
-        waitFor(() -> {
-            home.findViewById(R.id.ad).performClick();
-            Intent next = nextStarted();
-            return next != null && CommonH5.class.getName().equals(target(next))
-                    && "邀请好友".equals(next.getStringExtra("title"));
-        });
+        waitFor(() -> adOpens(home));
+    }
+
+    @Test
+    public void theMenuAdOpensItsPageWhenLoggedIn() throws Exception {
+        Home home = home();
+        loginAs("1", "seed-token-1", "张三");
+        // Wait for the refreshed menu before polling the ad.
+        waitFor(() -> home.findViewById(R.id.loginUserInfo).getVisibility() == View.VISIBLE);
+        waitFor(() -> adOpens(home));
     }
 }
